When the introduction screen for room authentication is opened with a mobile number, tapping the start button carries that number and the name straight into the online authentication form. The user is never told, and cannot choose to begin with a blank form instead. If the details are out of date or belong to someone else, that only becomes apparent later, if at all.

Let the user see the received details on tapping start, and choose between using them and filling in the form by hand. Starting without a mobile number, and launches that skip the introduction, should behave as they do now.

The start button handler has two outcomes today. With an empty `mobile` it opens `AuthenticationOnlineActivity` with no extras. Otherwise it puts `userName` and `mobile` into a bundle and opens the same screen with it. Nothing in the handler tells the user that the second case applies. The class comment says the extras exist so that the next screen can prefill its form, so the user arrives at a form that is probably already filled in, without having agreed to it.

That matters because this is an identity step: a room gets tied to a person. A stale number or another household member's name is easy to overlook once it sits in a field. The moment to ask is the tap on start, since the activity already holds both values there and the next screen has not opened. Asking in the next screen would mean changing its contract, and it may well be opened from elsewhere, which would have to be checked.

I prefer a dialog to printing the details on the introduction layout. The layout resource would need new views, and showing the text alone would still leave no way to decline. A dialog with two buttons gives both the information and the choice in one place. I use the platform `AlertDialog` because it needs nothing beyond Android itself and takes the activity as its context. Its title asks whether to use the following details, the positive button accepts them, and the negative button means filling in the form by hand.

Take an intent with mobile `13800001111` and name `测试用户`. At present a tap immediately opens the next screen with a bundle holding those two values. With the new behaviour a tap shows a message of two lines, `姓名：测试用户` and `手机号：13800001111`. Choosing `使用` opens the next screen with the same bundle as before. Choosing `手动填写` opens it with no extras, which is exactly the call already made when there is no mobile, so the next screen meets no new kind of input.

Now take mobile `13800001111` with no name. Today the bundle carries a null `name` next to the number. I keep that for the accepted case, because how the next screen treats the key is not something to alter here. The dialog, however, must not print the word null, so the name line is left out when `userName` is empty and the message is just `手机号：13800001111`. With an empty mobile there is nothing to ask about, and the tap still goes directly to the next screen without extras.

The skip path is different in kind. When `skipState` is 1 the introduction is not meant to hold the user up: the next screen opens and this one finishes. A dialog there would contradict the flag, and it would also be attached to an activity that is about to close. So that branch keeps passing the details whenever the mobile is non-empty and never asks. `MyHouseActivity` starts this screen with a bundle; which keys it sets still has to be checked, but whichever they are, the extras it sends keep their meaning.

With the choice added, the same opening logic would be wanted from three points: the skip branch, the tap without a mobile, and the dialog buttons. The skip branch already duplicates the handler's body, and a third copy would be one too many. I gather it in `openOnlineAuthentication`, whose boolean says whether the received details go along. The skip branch passes the result of the mobile check, the empty-mobile tap passes false, and the dialog passes true only for the positive button. Having the helper look at the mobile itself would not work, because declining has to send nothing even though a mobile is present.

The dialog needs some care over its lifetime. I keep it in a field and build it on first use, so a second quick tap calls `show()` on the same instance rather than stacking another dialog on top. The details probably stay fixed for the life of the activity, since they come from the launching intent, so reusing the message is safe. If the activity is destroyed while the dialog is open, for example on a rotation, its window would leak, so `onDestroy` dismisses it before calling the base class. I do not restore it afterwards; the user simply taps start again.

Dismissing the dialog with the back button or by touching outside it opens nothing and leaves the introduction in place. That is a sensible reading of a user who has not decided, so it needs no listener of its own. The class comment describes when the extras are passed on, and it should now mention the question and the effect of declining, otherwise it would suggest that a non-empty mobile always reaches the next screen.

A test should pin down the started intent for each way through. A tap with a mobile starts nothing until a button is pressed; the positive button yields both extras, and the negative one yields neither. Cancelling starts nothing, and a missing name leaves only the number in the message. A tap without a mobile and a launch with `skipState` 1 should both go on with no dialog, and the latter should also finish the activity and still carry the details when a mobile was given.

@@ -3,10 +3,13 @@
  * authentication screen. It does this when the start button is tapped, or at once when the
  * launching intent carries skipState 1. The mobile and name extras received here are passed on
  * only when mobile is non-empty, so the next screen can prefill its form. Otherwise that screen
- * opens with no extras.
+ * opens with no extras. A tap with a non-empty mobile first asks whether to use the received
+ * details; if the user declines them, that screen also opens with no extras.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.housingCertification.authentication_introduce;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     TextView tvStartCertifying;
     private String mobile;
     private String userName;
+    // Built on the first tap that needs it, then reused.
+    private AlertDialog prefillDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,7 @@
         // this screen shown.
         if (getIntent().hasExtra("skipState") && getIntent().getIntExtra("skipState",0) == 1){
 
-            if(TextUtils.isEmpty(mobile)){
-                openActivity(AuthenticationOnlineActivity.class);
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("name",userName);
-                bundle.putString("mobile",mobile);
-                openActivity(AuthenticationOnlineActivity.class,bundle);
-            }
+            openOnlineAuthentication(!TextUtils.isEmpty(mobile));
             finish();
         }
     }
@@ -75,12 +73,53 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive this activity, for example on a rotation.
+        if (prefillDialog != null) {
+            prefillDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * 开始认证
+     * 开始认证，有手机号时先询问是否使用传入的信息
      */
     @OnClick(R.id.tv_start_certifying)
     public void onViewClicked() {
         if(TextUtils.isEmpty(mobile)){
+            openOnlineAuthentication(false);
+        }else {
+            showPrefillDialog();
+        }
+    }
+
+    private void showPrefillDialog() {
+        if (prefillDialog == null) {
+            // The name may be missing even when a mobile was passed.
+            String nameLine = TextUtils.isEmpty(userName) ? "" : "姓名：" + userName + "\n";
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openOnlineAuthentication(which == DialogInterface.BUTTON_POSITIVE);
+                }
+            };
+            prefillDialog = new AlertDialog.Builder(this)
+                    .setTitle("是否使用以下信息认证？")
+                    .setMessage(nameLine + "手机号：" + mobile)
+                    .setPositiveButton("使用", listener)
+                    .setNegativeButton("手动填写", listener)
+                    .create();
+        }
+        prefillDialog.show();
+    }
+
+    /**
+     * Opens the online authentication screen, with the received name and mobile only when
+     * useDetails is true.
+     */
+    private void openOnlineAuthentication(boolean useDetails) {
+        if(!useDetails){
             openActivity(AuthenticationOnlineActivity.class);
         }else {
             Bundle bundle = new Bundle();
